The base class for pages in the settings dialog works out who is hosting it again in each method. Page navigation casts the parent fragment in two places. The check that the activity can show and remove dialogs is written in two different ways, and closing a dialog repeats the keyboard call that going back already makes. Anyone changing how a page relates to its host has to find and match every copy. Each of these rules should be stated once and read the same everywhere, with pages behaving exactly as they do now.

This class is the meeting point between a page and the two things that host it: the parent fragment that flips pages, and the activity that puts dialogs up and takes them down. The present lines have no single place for either relationship. flipPage and flipBack each cast getParentFragment() to DialogManagerFragment, and closeDialog and showFragmentDialog each decide for themselves whether the activity is a ParentSupportDialogActivity.

The activity check is the more awkward pair, because the same rule is spelled two ways. closeDialog stores getActivity() in a local, tests it for null and then with instanceof. showFragmentDialog returns early on null, then calls getActivity() again for the instanceof test and once more for the cast. Both mean the same thing, yet a reader has to work that out. The explicit null tests add nothing, since instanceof is already false for null.

I want one private method per host. getDialogManager() returns the parent cast to DialogManagerFragment, and getDialogActivity() returns the activity as a ParentSupportDialogActivity, or null when there is none or it is of another type. The two methods that need the activity then ask a single question, whether the result is null. A third small method, closePageKeyBoard(), holds the keyboard call on the page's own view, which flipBack and closeDialog both end with today.

The two lookups deliberately differ in how they fail. A page without the expected parent is a mistake in how it was added, and today it ends in a NullPointerException or a ClassCastException. I keep that, because returning quietly would turn a visible error into a back button that does nothing. A host activity that cannot handle dialogs is already tolerated by both methods, so null is the honest answer there, and the comments on the two methods should state the difference.

In flipBack I keep the manager in a local rather than calling getDialogManager() for each step. With isDouble true, the first step back probably detaches this page sooner or later, and a fresh lookup after it could find no parent. For flipBack(true) the present lines read the parent once and call flipBack() on it twice, then close the keyboard. The new lines do precisely that. For flipBack(false), which CreateAccountFragment and ForgotPasswordFragment use, there is one step and then the keyboard call, again as now.

For closeDialog, take a page whose getActivity() returns null. Today the null test fails, no dialog is removed, and the keyboard call still runs. With the shared lookup, instanceof on null is false, getDialogActivity() returns null, the removal is skipped and the keyboard call runs just the same. If the activity is a plain FragmentActivity the outcome is identical, and if it is a ParentSupportDialogActivity, removeDialogFragment() is called once before the keyboard is closed. The order matters, since the removal may affect the view, so I leave it alone.

showMessageDialog has a smaller case of the same habit: it fetches getFragmentManager() once to begin the transaction and again to look for the earlier message dialog. The lookup and the transaction must concern the same manager, because the fragment found by one is removed through the other. Holding it in a FragmentManager local makes that plain, and needs one import. I don't route this through the activity lookup, since the dialog belongs to the manager that holds the page and moving it would change which back stack it joins.

I considered moving the null handling out to the activity or into a utility class, but the rules concern only pages of this kind, and other files would then have to change for no gain. I also considered making the new methods protected so that subclasses could use them. Nothing needs that yet, and private methods can't clash with anything a subclass such as LoginFragment already declares. They can be opened later if a page has a use for them.

Nothing changes for subclasses. The signatures of flipPage, flipBack, closeDialog and showMessageDialog stay as they are, and CreateAccountFragment, which declares its own protected closeDialog(), still overrides the same method. showFragmentDialog remains private with the same parameter. No message, tag or dialog type is touched, and the existing comments inside closeDialog and showFragmentDialog remain true, so they can stay.

A test worth having would pin the behaviour rather than the helpers. With a mocked manager as parent, flipBack(true) should produce two flipBack() calls and flipBack(false) one. With an activity that is a ParentSupportDialogActivity, closeDialog should ask for the removal once; with any other activity it should neither throw nor ask. For showMessageDialog, calling it twice with pending transactions executed in between should leave a single message dialog under MessageDialogFragment.TAG. All of these should hold before the change as well as after it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.EditText;
 
@@ -45,18 +46,19 @@
 
     @Override
     public void flipPage(Fragment fragment, String tag) {
-        DialogManagerFragment dialogManagerFragment = (DialogManagerFragment) getParentFragment();
-        dialogManagerFragment.flipPage(fragment, tag);
+        getDialogManager().flipPage(fragment, tag);
     }
 
     @Override
     public void flipBack(boolean isDouble) {
-        DialogManagerFragment dialogManagerFragment = (DialogManagerFragment) getParentFragment();
+        // Looked up once, before the first step back, so that a second step does not depend on this
+        // page still being attached to its parent.
+        DialogManagerFragment dialogManagerFragment = getDialogManager();
         dialogManagerFragment.flipBack();
         if (isDouble) {
             dialogManagerFragment.flipBack();
         }
-        KeyboardUtils.closeKeyBoard(getContext(), getView());
+        closePageKeyBoard();
     }
 
 
@@ -74,21 +76,21 @@
     }
 
     protected void closeDialog() {
-        FragmentActivity currentActivity = getActivity();
+        ParentSupportDialogActivity activity = getDialogActivity();
         // Only a ParentSupportDialogActivity host is asked to remove the dialog; the keyboard is
         // closed in every case.
-        if (currentActivity != null && currentActivity instanceof ParentSupportDialogActivity) {
-            ParentSupportDialogActivity activity = (ParentSupportDialogActivity) currentActivity;
+        if (activity != null) {
             activity.removeDialogFragment();
         }
-        KeyboardUtils.closeKeyBoard(getContext(), getView());
+        closePageKeyBoard();
     }
 
     protected void showMessageDialog(int dialogType, String description, String title) {
         // Uses the manager that holds this page; an earlier message dialog is removed in the same
         // transaction, and show commits the new one with a back stack entry.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(MessageDialogFragment.TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -109,12 +111,34 @@
     private void showFragmentDialog(DialogFragment dialogFragment) {
         // Does nothing unless there is an activity and it is a ParentSupportDialogActivity, which
         // then shows the dialog.
-        if (getActivity() == null) return;
-
-        if (getActivity() instanceof ParentSupportDialogActivity) {
-            ParentSupportDialogActivity activity = (ParentSupportDialogActivity) getActivity();
+        ParentSupportDialogActivity activity = getDialogActivity();
+        if (activity != null) {
             activity.showDialog(dialogFragment);
         }
+    }
+
+    /**
+     * Returns the manager that hosts this page. A page added by anything else is a programming
+     * error, so the cast is left to fail rather than being checked here.
+     */
+    private DialogManagerFragment getDialogManager() {
+        return (DialogManagerFragment) getParentFragment();
+    }
+
+    /**
+     * Returns the host activity if it can show and remove dialogs, or null when the page has no
+     * activity or the activity is of another type.
+     */
+    private ParentSupportDialogActivity getDialogActivity() {
+        FragmentActivity currentActivity = getActivity();
+        if (currentActivity instanceof ParentSupportDialogActivity) {
+            return (ParentSupportDialogActivity) currentActivity;
+        }
+        return null;
+    }
+
+    private void closePageKeyBoard() {
+        KeyboardUtils.closeKeyBoard(getContext(), getView());
     }
 
     @Override
